A dish's like flag and like count are two separate fields, and the class has nothing that keeps them in step. Every caller has to flip the flag and then add or subtract one from the count by hand. If the server sends a dish marked as liked with a count of 0, unliking it shows a count of -1. Nothing stops a like from being counted twice. There is also no way to show a like at once and undo it cleanly if the server refuses it.

The dish should manage its own like state. The count should never go below zero, and a change still waiting for the server should be possible to undo.

The class stores the like state as two public fields, `liked` and `likeCount`. It exposes each through its own plain getter and setter. The comment on `getLikeCount` says outright that `setLiked` does not touch the count. `setLikeCount` stores whatever long it is handed. Nothing in the class knows that the two fields describe one fact.

The detail screen therefore does the bookkeeping itself. After the like or unlike request it calls `setLiked(liked)`. Then, depending on `isLiked()`, it calls `setLikeCount(getLikeCount() + 1)` or `setLikeCount(getLikeCount() - 1)`. That arithmetic belongs to the dish, not to a screen. Any second place that lets a user like a dish would have to repeat it exactly.

Here is the concrete failure. Take a dish that arrives with `liked` true and `likeCount` 0, which can happen if the server's count and per-user flag drift apart. Today, unliking goes through `setLiked(false)` and then `setLikeCount(0 - 1)`. The field holds -1 and `getLikeCount()` returns -1, so the screen prints "-1". The field is also public, so a deserializer can write a negative value into it directly, and the getter passes that straight through as well.

The second weakness is double counting. Take `liked` false and `likeCount` 5. If the same "set to liked and add one" sequence runs twice, the dish ends at `liked` true with a count of 7, although only one like happened. The only thing preventing that today is a guard in the caller.

I want the dish to own its like transitions. I will add `like()` and `unlike()`, which each return whether anything changed. `like()` does nothing when `liked` is already true. Otherwise it sets the flag and adds one to the count. `unlike()` does nothing when the flag is already false. Otherwise it clears the flag and subtracts one, floored at zero with `Math.max(0L, ...)`. `toggleLike()` picks whichever of the two applies and returns the new flag. For a caller that already knows the target state, as the detail screen does, `applyLike(boolean)` moves to that state and returns `this`, like the other setters. With the 5-count example, `applyLike(true)` twice leaves `liked` true and `likeCount` 6.

I considered changing `setLiked` itself to adjust the count. The code argues against it. The screen calls `setLiked(liked)` and then adjusts the count itself, so a self-counting `setLiked` would count each like twice there. `setLiked` also has to keep working as a plain setter when the dish is filled from server data. So `setLiked` keeps its current body, and its new comment points to `applyLike` for the combined behaviour. The comment on `getLikeCount` about `setLiked` stays true and stays.

The floor at zero is the one place where existing behaviour changes on purpose. `setLikeCount` will store `Math.max(0L, likeCount)`, and `getLikeCount` will return `Math.max(0L, likeCount)` to cover a negative value written straight into the public field. The screen's `setLikeCount(getLikeCount() - 1)` still compiles and still means "one fewer". For the `liked` true, count 0 example it now yields 0 instead of -1. For any count of one or more the result is exactly as before. The `like()` and `unlike()` bodies also read through `getLikeCount()`, so a stray negative field value does not turn a like into a count of 0.

The third need is an optimistic update with rollback. Today the screen waits for the request before touching the model. If a screen wants to show the new state at once, there is nowhere to keep the old state in case the request fails. I will add `beginLikeChange(boolean)`. It records the current flag and count, marks a change as pending, and then applies the wanted state through `applyLike`. `commitLikeChange()` just clears the pending mark. `rollbackLikeChange()` restores the saved flag and count, but only if a change is pending. `isLikeChangePending()` lets a screen disable the like control while it waits.

`beginLikeChange` refuses, returning false and changing nothing, in two cases: when the dish is already in the wanted state, or when another change is still pending. Allowing a second begin would overwrite the saved state. The rollback of the first request would then restore an intermediate value instead of the state before either tap. Refusing keeps the saved snapshot tied to what the server last confirmed.

The saved state lives in three new `private transient` fields. Every existing field is public because the class doubles as a data holder that is filled from server data and passed between screens as a `Serializable` extra. The pending state is neither data from the server nor anything another screen should receive, so it is private. It is transient so Java serialization does not write it, and a JSON mapper that honours `transient`, as the common ones do, probably skips it as well. A copy read back through `getSerializableExtra` therefore starts with nothing pending and with zero saved values. That is right: a fresh screen has no request in flight. Adding fields under the fixed `serialVersionUID` is a compatible change for Java serialization, and transient ones are not written at all. The stored format does not change.

There are a few edge cases. `rollbackLikeChange()` and `commitLikeChange()` with nothing pending leave the dish alone, so a late or duplicate callback is harmless. If a caller calls `setLiked` or `like()` while a change is pending, rollback still restores the snapshot taken at begin, which is the state the server last agreed with. `unlike()` on a liked dish with count 0 leaves the count at 0 rather than going negative.

The class header comment has to describe the new behaviour. It will name the four transition methods, the begin/commit/rollback trio, the zero floor, and the fact that the pending state does not survive serialization. `getLikeCount`'s comment gains a sentence about negative stored values. `setLikeCount` gets a comment about the floor. Besides the new comment on `setLiked`, no other member changes, and every existing call site keeps its signature and its result for non-negative counts.

A test should check that `like()` from false/5 gives true/6 and returns true, and that a second `like()` returns false and leaves 6. It should check that `unlike()` from true/0 gives false/0. It should cover `setLikeCount(-3)` followed by `getLikeCount()` returning 0, and a public field set to -2 also reading back as 0. For the pending flow it should check that `beginLikeChange(true)` from false/5 gives true/6 with `isLikeChangePending()` true, and that `rollbackLikeChange()` then returns false/5 with nothing pending. It should check that a second `beginLikeChange(false)` while pending returns false and changes nothing, and that commit keeps true/6 and clears the pending mark.

@@ -4,6 +4,12 @@
  * an empty string, the Date getters may return null, and the list getters return the stored lists
  * themselves. Unlike ClassInfo it does not override equals or hashCode, so two DishInfo objects
  * are equal only when they are the same instance.
+ *
+ * The like state can be changed through like, unlike, toggleLike and applyLike, which keep liked
+ * and likeCount in step and never let the count drop below zero. A change that still waits for the
+ * server can be opened with beginLikeChange and then either kept with commitLikeChange or undone
+ * with rollbackLikeChange; that pending state is transient and is lost when the object is
+ * serialized.
  */
 package com.syrorix.parent.core.model.recipe;
 
@@ -40,9 +46,10 @@
 
     /**
      * Defaults to 0 until set; it is a separate field from liked and setLiked does not change it.
+     * A negative stored value, for example one written straight into the field, is reported as 0.
      */
     public long getLikeCount() {
-        return likeCount;
+        return Math.max(0L, likeCount);
     }
 
     public String getModifyBy() {
@@ -73,6 +80,49 @@
         return liked;
     }
 
+    /**
+     * Marks the dish as liked and counts the like once. Does nothing when it is already liked.
+     *
+     * @return true when the state changed
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeCount = getLikeCount() + 1;
+        return true;
+    }
+
+    /**
+     * Removes the like and takes it off the count, which stays at 0 or above. Does nothing when
+     * the dish is not liked.
+     *
+     * @return true when the state changed
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        likeCount = Math.max(0L, getLikeCount() - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state with the same counting as like and unlike.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
     public String createBy;
 
     public Date createTime;
@@ -91,6 +141,16 @@
 
     public boolean liked;
 
+    /**
+     * Like state saved by beginLikeChange so that rollbackLikeChange can restore it. Transient, so
+     * it is not serialized with the rest of the dish.
+     */
+    private transient boolean likeChangePending;
+
+    private transient boolean likedBeforeChange;
+
+    private transient long likeCountBeforeChange;
+
     public String modifyBy;
 
     public Date modifyTime;
@@ -131,11 +191,30 @@
         return this;
     }
 
+    /**
+     * Stores the count as given, except that a negative value is stored as 0.
+     */
     public DishInfo setLikeCount(long likeCount) {
-        this.likeCount = likeCount;
-        return this;
-    }
-
+        this.likeCount = Math.max(0L, likeCount);
+        return this;
+    }
+
+    /**
+     * Moves to the given state and adjusts the count by one only when the state really changes,
+     * unlike setLiked which leaves the count alone.
+     */
+    public DishInfo applyLike(boolean liked) {
+        if (liked) {
+            like();
+        } else {
+            unlike();
+        }
+        return this;
+    }
+
+    /**
+     * Sets only the flag; the count is left as it is. Use applyLike to keep both in step.
+     */
     public DishInfo setLiked(boolean liked) {
         this.liked = liked;
         return this;
@@ -170,4 +249,45 @@
         this.schoolId = schoolId;
         return this;
     }
+
+    /**
+     * Saves the current like state and then applies the wanted one, so the screen can show it
+     * before the server answers. Returns false and changes nothing when the dish is already in the
+     * wanted state or another change is still pending.
+     */
+    public boolean beginLikeChange(boolean liked) {
+        if (likeChangePending || this.liked == liked) {
+            return false;
+        }
+        likedBeforeChange = this.liked;
+        likeCountBeforeChange = getLikeCount();
+        likeChangePending = true;
+        applyLike(liked);
+        return true;
+    }
+
+    public boolean isLikeChangePending() {
+        return likeChangePending;
+    }
+
+    /**
+     * Keeps the state applied by beginLikeChange. Does nothing when no change is pending.
+     */
+    public DishInfo commitLikeChange() {
+        likeChangePending = false;
+        return this;
+    }
+
+    /**
+     * Restores the liked flag and count saved by beginLikeChange. Does nothing when no change is
+     * pending.
+     */
+    public DishInfo rollbackLikeChange() {
+        if (likeChangePending) {
+            liked = likedBeforeChange;
+            likeCount = likeCountBeforeChange;
+            likeChangePending = false;
+        }
+        return this;
+    }
 }
